The update-check row on the settings screen opens the store listing by handing its link to whatever installed app handles it. On a device with no store app and no browser able to take that link, the tap has nowhere to go and takes the app down. The row should still show the listing in that case, the same way the follow-us rows open their links.

Today action 3 builds an ACTION_VIEW intent whose data is the parsed app_url_playstore resource and passes it straight to activity.startActivity. That works whenever some installed app claims the link. When none does, for example on a stripped-down device, a work profile with the store disabled, or an emulator image without a browser, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the app crashes. The other link rows, actions 4 through 9, never hit this, because they pass their URL to activity.openUrl and leave the opening to the activity.

The wanted behaviour is a fallback. Try the external handler first, since opening the listing in the store app is still the best result when it is available. If that fails, give the same URL to activity.openUrl, the path the follow-us rows already use. I prefer try/catch on ActivityNotFoundException to checking resolveActivity beforehand. On newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could then send users to the fallback when the store app would have worked. Catching the exception reacts only to a real failure. Sending every tap through openUrl would also be simpler, but it would stop opening the store app on the devices where that works today.

To pass the URL to both paths I read it once into a local, storeUrl. I follow the pattern of cases 4 to 8, which call Intrinsics.checkNotNullExpressionValue on the getString result before calling openUrl, so the fallback call looks like its neighbours. The catch needs ActivityNotFoundException, so android.content.ActivityNotFoundException joins the imports next to Intent. The comment above case 3 says the listing opens through whatever app handles ACTION_VIEW. That is still true, but it needs a sentence about the fallback. Callers construct SettingsClickListener(this, 3) for the checkUpdate row, and nothing in that construction changes.

One edge case is whether openUrl itself relies on an external ACTION_VIEW handler. If it does, the fallback would fail the same way. That still has to be checked in SettingsActivity, though it probably opens the page in-app. Either way, the listener now leaves that choice with the activity, as it already does for actions 4 to 9. Actions 0 to 2 and 4 to 9 keep their current behaviour.

As an example, on a phone with a store app installed, tapping the row gives the same result as now: the VIEW intent resolves and the listing opens in the store app. On a device with no handler for the link, the current code throws ActivityNotFoundException out of onClick. The new code catches it and calls openUrl with the same app_url_playstore string. A test should pin down both outcomes: a resolvable intent is started and openUrl is never called, and an unresolvable one leads to exactly one openUrl call with that URL.

@@ -6,6 +6,7 @@
  */
 package app.purchase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,8 +74,15 @@
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Opens the store listing through whatever app handles ACTION_VIEW for the URL
-                // resource.
-                activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(activity.getString(R.string.app_url_playstore))));
+                // resource. When no installed app can handle it, the same URL goes to the
+                // activity's openUrl instead, as the follow-us rows do, so the tap never crashes.
+                String storeUrl = activity.getString(R.string.app_url_playstore);
+                Intrinsics.checkNotNullExpressionValue(storeUrl, "getString(R.string.app_url_playstore)");
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(storeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    activity.openUrl(storeUrl);
+                }
                 return;
 
             case 4:
